An expandable property row misbehaves when things happen quickly. Closing it schedules a value refresh half a second later, and opening it schedules focus. Both still run if the row has been toggled again, has moved in the list, or if its view now shows another property. The refresh can then put one property's value on another's row and rebind the wrong position. A recycled row can also inherit a running icon rotation, and an open row fades in its background on every rebind. Delayed work should only affect the row it was meant for, and binding should show the final state immediately.

The click listener does two things at different times. It starts the icon and background animations at once, and then it posts a second step on the clicked view: focusing the child after 200 ms when the row is open, or refreshing the row after 500 ms when it is closed. The first step is fine. The second relies on facts captured at click time, namely the view `v` and the `position`, and neither has to hold when the callback runs.

The view is the more visible problem. `RecyclerView` reuses row views, so within 500 ms `v` can be bound to another property. The callback then looks up `property_value` inside `v` and writes this item's `currentValue` there. Suppose the closed row holds "abc" and its view is reused for a row that shows "12". Under the present lines, the second row's text becomes "abc" when the callback fires, although its own property still says "12".

The position has a similar fault. Opening or closing a row adds or removes its child in the list, so every row below shifts. Take a row clicked shut at position 5 while an open row sits above it at position 3, with that row's child at position 4. If the upper row closes before the 500 ms are over, the clicked row moves to 4, but `notifyAdapterItemChanged` still receives 5. Some other row is rebound, and the clicked one keeps its old letter counter and name colour.

State can change as well. A user who closes a row and reopens it 300 ms later gets the closing refresh on an open row. In the opposite case, a row opened and closed within 200 ms still runs `focusRunnable` for a child that has probably just been taken off the list. No line checks `isExpanded()` again when a delayed step starts.

Binding has its own share of the problem. It assigns `icon.rotation` directly, but a `ViewCompat.animate` rotation started by an earlier click may still be running on the same icon. The next animation frame then replaces the assigned value. For an open row, binding also calls `startTransition(200)`, so any rebind fades the background in from its first layer again, although the class comment says that binding applies the state without animation.

I put both visual paths into one private function, `showExpansion`, with an `animate` argument. The click passes true and gets what it has today: the rotation to 0 or 180 degrees, `startTransition(200)` when open and `reverseTransition(200)` when closed. Binding passes false. That branch cancels the icon's running animation, assigns the rotation, and calls `startTransition(0)` when open or `resetTransition()` when closed. A zero duration makes `TransitionDrawable` settle on its second layer practically at once.

For the delayed steps I want one guard that both of them share, so I add `postForRow`. It records `isExpanded()` when it is called. When the delay is over, it requires the same state, a valid `adapterPosition` on the holder, and the adapter's item at that position to be this very object. Only then does the action run, and it receives the current position instead of the clicked one.

With those checks, the first example ends differently. The reused view's holder now reports the position of the row showing "12", `getItem` returns that other item, and the identity comparison fails, so its text is left alone. In the second example the holder reports 4, the item there is the clicked one, and 4 is what the adapter is told to rebind.

I considered removing the callbacks on the next click instead. That handles repeated taps, but not recycling or shifted positions, because neither of those goes through this listener. I also considered storing the bound item on the holder. That would work for rows bound by this class, but it adds state that every binder of the holder must maintain. Asking the adapter what sits at the holder's position needs no extra field.

The holder has to be found from the clicked view. `RecyclerView` offers `getChildViewHolder`, so `findHolder` goes through `v.parent` with safe casts and returns null when the view is not in a list. In that case the click is still consumed when there are sub items, but nothing is animated or scheduled. A real tap reaches an attached row, so I expect this only for a click triggered by code on a detached view.

Skipping work must not lose a value. If the view has moved on to another property, this item reads `currentValue` again the next time it is bound. If the row has been reopened, the refresh is dropped, and the text catches up on the next close, which schedules its own refresh. The value is not copied at click time: the action reads `currentValue` when it runs, just as the present callback does.

One sequence deserves thought: close, open, close, all within 500 ms. Both closing refreshes then find the row closed and both run, the first a little early. Each reads the live value and rebinds the right row, so the result is correct and only slightly redundant. I accept that rather than add a counter or a stored `Runnable`. I also fetch the child with `firstOrNull()`, because `withSubItems` could swap in an empty list during the 200 ms wait.

Nothing changes for code that creates these rows. `EditEstateActivity` and `PropertyExpandableListItem` construct them with a property and an interactor, and `EditTextItem` takes one as its `parent`; the constructor and the public members they need keep their signatures. `onClickListener` also keeps its type and still returns false for an empty sub item list. The durations and angles become private constants, since the numbers are otherwise spread over the listener and the binding code.

Tests should drive the main looper by hand. One should close a row, bind its holder to another item before 500 ms, and assert that the other value survives. Another should shift the row from 5 to 4 and check which position is reported as changed. A third should toggle twice within 200 ms and assert that the focus action stays silent. For binding, I would start a rotation, rebind, and check that the icon stays at the bound angle. Whether `startTransition(0)` looks instant on older platform versions still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows one property as an expandable FastAdapter row whose single child is an EditTextItem for
  * editing the value. The value is not stored here: currentValue reads and writes it through the
  * ItemActivityInteractor, keyed by property.type, so the row and its child share one source. On a
- * click, the listener animates the drawer icon and background for the current state. It then
- * either runs the child's focus action or rereads the value and asks the adapter to rebind.
+ * click, the listener animates the drawer icon and background for the current state. After a delay
+ * it either runs the child's focus action or rereads the value and asks the adapter to rebind. The
+ * delayed step is dropped if the row was toggled again or its view no longer shows this item.
  * bindView applies the same visual state without animation whenever the row is bound.
  */
 package com.myapp.okorsun.realtorapp.presentation.estatedetail.item
@@ -30,8 +31,8 @@
         IExpandable<PropertyExpandableEditTextItem, EditTextItem> {
 
     /**
-     * Expansion flag; it is set through withIsExpanded and read by both bindView and the click
-     * listener.
+     * Expansion flag; it is set through withIsExpanded. The click listener, bindView and the
+     * delayed steps all read it through isExpanded.
      */
     private var expanded: Boolean = false
 
@@ -76,41 +77,20 @@
 
     /**
      * The click is consumed only when there are sub items; with an empty list it returns false and
-     * does nothing.
+     * does nothing. The clicked position is ignored, because the row can move before the delayed
+     * step runs.
      */
     val onClickListener: FastAdapter.OnClickListener<PropertyGenericItem> =
-            FastAdapter.OnClickListener { v, adapter, item, position ->
+            FastAdapter.OnClickListener { v, adapter, item, _ ->
                 var consumed = false
 
                 (item as PropertyExpandableEditTextItem).apply {
                     if (getSubItems().isNotEmpty()) {
-                        when (isExpanded()) {
-                            true -> {
-                                ViewCompat.animate(v.findViewById(R.id.drawer_icon))
-                                        .rotation(0f)
-                                        .start()
-                                (v.background as TransitionDrawable).startTransition(200)
-                                // The 200 ms delay matches the background transition length; if
-                                // the child's focusRunnable is null, nothing runs.
-                                v.postDelayed({
-                                    this@PropertyExpandableEditTextItem.propertySubItems.first().focusRunnable?.run()
-
-                                }, 200)
-                            }
-
-                            else -> {
-                                ViewCompat.animate(v.findViewById(R.id.drawer_icon))
-                                        .rotation(180f).start()
-                                (v.background as TransitionDrawable).reverseTransition(200)
-                                // After 500 ms, this writes the latest value into the row's text
-                                // and notifies the adapter at the position captured at click time.
-                                // bindView then reruns and refreshes the letter counter and the
-                                // name colour.
-                                v.postDelayed({
-                                    (v.findViewById<View>(R.id.property_value) as TextView).text =
-                                            this@PropertyExpandableEditTextItem.currentValue
-                                    adapter.fastAdapter.notifyAdapterItemChanged(position)
-                                }, 500)
+                        findHolder(v)?.let { holder ->
+                            showExpansion(holder, true)
+                            when (isExpanded()) {
+                                true -> focusChildLater(holder, adapter.fastAdapter)
+                                else -> refreshLater(holder, adapter.fastAdapter)
                             }
                         }
                         consumed = true
@@ -121,6 +101,51 @@
             }
 
     /**
+     * Returns the holder of a clicked row, or null when the view is not attached to a list.
+     */
+    private fun findHolder(v: View): ViewHolder? {
+        return (v.parent as? RecyclerView)?.getChildViewHolder(v) as? ViewHolder
+    }
+
+    /**
+     * Focuses the child once the background transition is over; if the child's focusRunnable is
+     * null, nothing runs.
+     */
+    private fun focusChildLater(holder: ViewHolder, fastAdapter: FastAdapter<PropertyGenericItem>) {
+        postForRow(holder, fastAdapter, TRANSITION_DURATION.toLong()) {
+            propertySubItems.firstOrNull()?.focusRunnable?.run()
+        }
+    }
+
+    /**
+     * Writes the latest value into the row's text and notifies the adapter. bindView then reruns
+     * and refreshes the letter counter and the name colour.
+     */
+    private fun refreshLater(holder: ViewHolder, fastAdapter: FastAdapter<PropertyGenericItem>) {
+        postForRow(holder, fastAdapter, REFRESH_DELAY) { position ->
+            holder.propertyValue.text = currentValue
+            fastAdapter.notifyAdapterItemChanged(position)
+        }
+    }
+
+    /**
+     * Runs the action after the delay with the row's position at that time. The action is dropped
+     * if the row was toggled in the meantime or the holder no longer shows this item.
+     */
+    private fun postForRow(holder: ViewHolder, fastAdapter: FastAdapter<PropertyGenericItem>,
+                           delay: Long, action: (Int) -> Unit) {
+        val expandedAtClick = isExpanded()
+        holder.itemView.postDelayed({
+            val position = holder.adapterPosition
+            if (isExpanded() == expandedAtClick &&
+                    position != RecyclerView.NO_POSITION &&
+                    fastAdapter.getItem(position) === this) {
+                action(position)
+            }
+        }, delay)
+    }
+
+    /**
      * The view type and the layout use the same resource id.
      */
     override fun getType(): Int {
@@ -136,19 +161,8 @@
         val ctx = holder.itemView.context
 
         (holder as ViewHolder).apply {
-            // Rotation is set directly here instead of animated, so a recycled view matches the
-            // current state. Binding an expanded row replays the 200 ms transition.
-            when (isExpanded()) {
-                true -> {
-                    icon.rotation = 0f
-                    (itemView.background as TransitionDrawable).startTransition(200)
-                }
-
-                else -> {
-                    icon.rotation = 180f
-                    (itemView.background as TransitionDrawable).resetTransition()
-                }
-            }
+            // Not animated here, so a recycled view matches the current state at once.
+            showExpansion(this, false)
 
             propertyValue.text = currentValue
 
@@ -174,6 +188,31 @@
     }
 
     /**
+     * Brings the drawer icon and the background in line with the expansion flag, either animated
+     * after a click or immediately when the row is bound.
+     */
+    private fun showExpansion(holder: ViewHolder, animate: Boolean) {
+        val rotation = if (isExpanded()) ROTATION_EXPANDED else ROTATION_COLLAPSED
+        val background = holder.itemView.background as TransitionDrawable
+
+        if (animate) {
+            ViewCompat.animate(holder.icon).rotation(rotation).start()
+            when (isExpanded()) {
+                true -> background.startTransition(TRANSITION_DURATION)
+                else -> background.reverseTransition(TRANSITION_DURATION)
+            }
+        } else {
+            // A rotation still running from an earlier click would override the value set here
+            ViewCompat.animate(holder.icon).cancel()
+            holder.icon.rotation = rotation
+            when (isExpanded()) {
+                true -> background.startTransition(0)
+                else -> background.resetTransition()
+            }
+        }
+    }
+
+    /**
      * Every instance returns the one factory held in the companion object.
      */
     override fun getFactory(): ViewHolderFactory<*>? {
@@ -219,5 +258,12 @@
 
     companion object {
         private val FACTORY: ItemFactory = ItemFactory()
+
+        private const val ROTATION_EXPANDED = 0f
+        private const val ROTATION_COLLAPSED = 180f
+
+        // Both in milliseconds
+        private const val TRANSITION_DURATION = 200
+        private const val REFRESH_DELAY = 500L
     }
 }
